When the remote user in the mic window leaves, the presenter offers only an unconditional close, so a leave event for someone else could end the wrong mic. Let callers report that a given uid left, ending the mic only if it belongs to that user, and tell them whether it ended.

setupRemoteVideo receives a uid, but its body never uses it: it shows the view and posts mNoVideoRunnable with MIC_VIDEO_TIMEOUT. The presenter therefore does not know whose video is in the mic window. doMicCloseConfirm takes no argument and closes whatever mic is running. A caller that learns that a user left the channel must either track the uid itself or risk closing somebody else's mic.

The uid already arrives here, so I want to keep it here and add onRemoteUserLeft(int uid), which compares the two and delegates to doMicCloseConfirm on a match. Giving doMicCloseConfirm a uid parameter would be worse, because mNoVideoRunnable and other callers need the unconditional close. I store the uid as a nullable Integer rather than an int with a reserved value, since nothing here says that 0 or -1 can never be a real uid. Comparing an Integer with an int unboxes it, so the comparison is by value, and the null check comes first.

The stored uid has to follow the window. setupLocalVideo clears it, because the window then holds a local view and no remote user's departure should close it. doMicCloseConfirm clears it too, before calling closeMicConnect; if leaving the mic channel leads to another leave report for the same uid, that report finds no match and does not close the mic a second time. LiveBaseActivity creates the presenter with only the activity, and that constructor call still works. I still have to check that leave events reach this method on the main thread, since it touches views.

Take setupRemoteVideo(42, view). Today, when user 42 leaves, the only way to end the mic at once is doMicCloseConfirm, which would act the same way if user 7 had left. With the new method, onRemoteUserLeft(7) returns false and leaves the mic alone, while onRemoteUserLeft(42) closes it and returns true. A second onRemoteUserLeft(42) returns false. A test should pin down these three results, plus false for 42 once setupLocalVideo has replaced the remote view.

@@ -22,6 +22,9 @@
 
     private final FrameLayout mMicVideoContainer;
 
+    /** The remote user the mic is with, null when there is none. */
+    private Integer mRemoteUid;
+
     private final Runnable mNoVideoRunnable = () -> {
         LogUtils.w(TAG, "mic video did not show, close the mic");
         doMicCloseConfirm();
@@ -34,13 +37,28 @@
 
     /** The co-host's (or the viewer's own) video goes into the mic window. */
     public void setupLocalVideo(View videoView) {
+        mRemoteUid = null;
         showMicVideo(videoView);
     }
 
     /** The remote user uid's video goes into the mic window; it must show in time. */
     public void setupRemoteVideo(int uid, View videoView) {
+        mRemoteUid = uid;
         showMicVideo(videoView);
         postDelayed(mNoVideoRunnable, MIC_VIDEO_TIMEOUT);
+    }
+
+    /**
+     * The remote user uid left: the mic ends if it is with that user, any other mic goes on.
+     *
+     * @return whether the mic was ended
+     */
+    public boolean onRemoteUserLeft(int uid) {
+        if (mRemoteUid == null || mRemoteUid != uid) {
+            return false;
+        }
+        doMicCloseConfirm();
+        return true;
     }
 
     /** The remote video showed: the no-video close is dropped. */
@@ -55,6 +73,7 @@
     /** Ends the mic: the stream leaves the mic channel and the window closes. */
     public void doMicCloseConfirm() {
         removeSurfaceRunnable();
+        mRemoteUid = null;
         if (mActivity != null && mActivity.mStreamMediaPresenter instanceof OnStreamMediaMicListener) {
             ((OnStreamMediaMicListener) mActivity.mStreamMediaPresenter).closeMicConnect();
         }
